When a footer has more buttons than fit on screen, the buttons past the right edge are reachable only by scrolling the bar by hand, and there is no visible scroll bar to hint at them. When a footer item is selected, whether by a tap, as the default or by an action that names a footer item, the bar does not move. The highlighted button can then sit off screen. Also, the inner layout keeps the footer's own width even when the buttons extend past it. Selecting an item should bring its button fully into view. Applications should be able to turn this behaviour off.

The footer view builds one button per footer element inside a horizontal scroll view whose bar is hidden on purpose. Each button is placed by its sub uid: `params.leftMargin = (element.getSubUid() - 1) * widthNav`. Its id is set to that same sub uid. `selectIndex` later walks the elements, finds each button by id, and marks the matching one as selected. It remembers the id in `actualIndex` and, unless it is a re-tap at the body root, rewrites and runs the element's action.

The gap shows once there are more than five elements, or when a manual button width is too wide for the footer. In those cases `widthNav` is no longer the footer width divided by the element count, so the buttons overrun the visible width. Selection does nothing to the scroll position. The root activity can call `selectIndex(action.getSelectFooterItem())` for any item, and `selectDefaultIndex()` can name any element as the default. Either one can highlight a button that sits entirely off screen. With no scroll bar, the user has no cue that anything changed. Even a tap on a half-visible button at the edge leaves it cut off.

There is a second, related weakness in `draw()`. The inner `RelativeLayout` gets layout params built from this view's own width and height when it is created, and they are never updated after the buttons are placed. The declared width of the content therefore says nothing about where the last button ends. I want the content width to cover every button, so that any scroll position I compute stays inside the scrollable range.

A worked example helps. Take a footer 400 px wide with seven elements and automatic width. Seven is more than five, so the empirical ratio applies: `(int) (400 * 0.2265060240963855)` is 90. Sub uid 7 then starts at 540 and ends at 630. Today the inner layout stays declared at 400, and selecting item 7 leaves the scroll at 0, so the highlighted button is invisible. With the change, the content width becomes the larger of 400 and 630, which is 630. Selecting item 7 at scroll 0 finds its right edge 630 past the viewport's right edge 400, so the bar scrolls to 230 and the button ends flush with the right side. Selecting item 1 from there finds its left edge 0 left of 230, so the bar scrolls back to 0. Selecting item 3 at scroll 0 covers 180 to 270, which is already inside 0 to 400, so nothing moves.

With four elements and automatic width, each button is 100 px and the rightmost edge is exactly 400. The content width stays 400 and no selection ever scrolls. Every footer that already fits on screen behaves as it does today, and that is the common case the default should not disturb.

For the content width, I track a running maximum inside the placement loop. It starts at this view's width, and each button contributes `params.leftMargin + widthNav`. After the loop I assign that value to the inner layout's `getLayoutParams().width` and request a layout. Taking the maximum with the view width matters in two ways. The content never shrinks below the footer, so the background and the few-button case look the same. A sub uid of 0 or below, which would give a negative margin, cannot make the width smaller either. `draw()` only runs its body once, guarded by `isDraw`, so the sizing happens exactly once, right after all buttons exist. I also leave a short comment where the inner layout's params are first created, so the reader knows that width is adjusted later.

For the scrolling, I compute the button's span from its own `RelativeLayout.LayoutParams`, using `leftMargin` and `width`. Those are exactly what `draw()` set, so I do not need to rely on `getLeft()` and `getWidth()`. Those may still be zero when `selectDefaultIndex()` runs right after `draw()` and before any layout pass. The viewport width comes from `this.getLayoutParams().width`, which is the same number `draw()` already uses for the scroll view's size. I scroll the minimum needed. If the left edge is before the current scroll position, I align it left. If the right edge is past the viewport, I align it right. Otherwise I leave the position alone. This avoids jumping the bar around when the user taps a button that is already fully visible. That matters more than centring, which would move the bar on every tap.

I post the `smoothScrollTo` to the scroll view rather than calling it directly. On the very first selection, the scroll view has probably not been laid out yet, and a direct scroll at that point would likely be clamped to zero against an unmeasured child. A posted call runs after the pending layout, including the one requested by the content-width change. I clamp the target at zero so a stray negative margin cannot ask for a negative scroll.

In `selectIndex`, I keep a reference to the button that matched `buttonId` while the loop already visits every button. After `actualIndex` is updated, I scroll to it if the option is on and a button matched. If no element carries that id, nothing was selected and nothing scrolls. The re-tap path, where `isRoot` is true, still scrolls. That case runs no action but does refresh the selection, and bringing the refreshed button into view is consistent with that. In practice it was usually just tapped, so it is already visible and my minimal-scroll rule leaves it where it is. The scroll happens before the action is executed. That keeps it independent of whatever the action does to the body, and the action rewriting and `executeAction` call stay exactly as they are.

The option is a plain boolean field that defaults to true, with a setter and a getter. The default is on because the misbehaviour it fixes, an invisible selection, is never what anyone wants. Some applications may deliberately manage the footer scroll themselves, perhaps from a subclass returned by the custom footer factory hook, and they need a way out. Keeping it as a field with accessors follows how this class already exposes `actualIndex` through `getActualIndex()`. The scroll helper is `protected`, like `selectButton`, so a subclass can reuse it or change the policy.

I considered alternatives the code itself suggests. One was `requestChildFocus` or `requestRectangleOnScreen` on the button. Those depend on focus handling and on laid-out geometry, and neither is reliable on the first default selection. Another was to scroll inside `selectButton` only. That would cover taps but miss the two programmatic paths, the default index and the footer item named by an action, which are exactly where an off-screen selection is most likely. Putting the call in `selectIndex` covers all three through the single path they already share.

Nothing that callers use changes shape. `draw()`, `selectIndex`, `selectDefaultIndex`, `getFooterModule` and `getActualIndex` keep their signatures and results. `actualIndex` gets the same value, and the action is rewritten and executed under the same conditions. The visible differences are that the footer now scrolls to show a selected button when it was not fully shown, and that the inner layout's declared width can exceed the footer's width when the buttons do. The header comment of the class gets a sentence on both.

A test should pin down the numbers above. With a 400 px footer and seven automatically sized elements, the inner layout's width should become 630. Selecting sub uid 7 from scroll 0 should target 230, and selecting sub uid 1 from there should target 0. Selecting sub uid 3 from 0 should not scroll. With four elements, the width should stay 400 and no selection should scroll. With the option switched off, selecting sub uid 7 should leave the scroll at 0, while the selected state and the executed action stay the same as with the option on.

@@ -5,6 +5,8 @@
  * the button's view id. selectIndex() later finds the buttons again by that id, marks one as
  * selected and runs its element's action. actualIndex keeps the last selected id between taps, so
  * that a second tap on the same item while the body is at its root does nothing.
+ * The inner layout is widened to reach the last button, and by default every selection scrolls
+ * the footer just enough to show the selected button entirely; this can be switched off.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -44,6 +46,12 @@
 	 * the first tap can never count as a re-tap.
 	 */
 	private int actualIndex;
+
+	/**
+	 * When true (the default), selecting an item scrolls the footer so that the selected button is
+	 * entirely visible. When false, the scroll position is left to the user or to a subclass.
+	 */
+	private boolean scrollToSelection = true;
 
 	/**
 	 * @unused
@@ -87,6 +95,8 @@
 						this.getLayoutParams().height);
 				this.addView(scroll, params);
 				this.scrollChild = new RelativeLayout(this.getContext());
+				// The width is widened once the buttons are placed, so that every button can be
+				// scrolled to.
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 						this.getLayoutParams().width,
 						this.getLayoutParams().height);
@@ -108,6 +118,8 @@
 					widthNav = (int) (this.getLayoutParams().width * 0.2265060240963855);
 				}
 			}
+			// Right edge of the rightmost button, never less than the footer width.
+			int contentWidth = this.getLayoutParams().width;
 			for (ElementFacade el : getFooterModule().getElements()) {
 				FooterNavElementFacade element = (FooterNavElementFacade) el;
 				element.setWidth(widthNav);
@@ -125,6 +137,7 @@
 				// starts at 200 px; sub uids are expected to start at 1.
 				params.leftMargin = (element.getSubUid() - 1) * widthNav;
 				params.bottomMargin = 0;
+				contentWidth = Math.max(contentWidth, params.leftMargin + widthNav);
 
 				scrollChild.addView(button, params);
 				button.drawElement();
@@ -137,6 +150,9 @@
 				});
 
 			}
+			// The inner layout spans every button, so the scroll view can reach the last one.
+			scrollChild.getLayoutParams().width = contentWidth;
+			scrollChild.requestLayout();
 		} else {
 			continu = false;
 		}
@@ -174,6 +190,7 @@
 			isRoot = true;
 		}
 		ActionVo actualAction = null;
+		FooterButtonElementView selectedButton = null;
 		for (ElementFacade el : getFooterModule().getElements()) {
 			FooterNavElementFacade elFoot = (FooterNavElementFacade) el;
 			// Relies on draw() having set each button's id to its element's sub uid.
@@ -182,11 +199,17 @@
 			if (actual.getId() == buttonId) {
 				actual.setSelected(true);
 				actualAction = elFoot.getAction();
+				selectedButton = actual;
 			} else {
 				actual.setSelected(false);
 			}
 		}
 		actualIndex = buttonId;
+
+		// Bring the selected button into view, also when it was selected by code.
+		if (scrollToSelection && selectedButton != null) {
+			scrollToButton(selectedButton);
+		}
 
 		// The action is changed in place before it runs: history is cleared, the type becomes a
 		// footer item, the tapped id becomes the nav context, and fade animations are used both
@@ -215,4 +238,52 @@
 	public int getActualIndex() {
 		return actualIndex;
 	}
+
+	/**
+	 * @return true if selecting an item scrolls the footer to show the selected button
+	 */
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Enables or disables the scrolling that shows the selected button after each selection.
+	 * 
+	 * @param scrollToSelection
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * Scrolls the footer horizontally, only as far as needed, so that the given button is
+	 * entirely visible. Nothing moves when the button is already fully shown. The position is
+	 * computed from the layout params set in draw(), so it also works before the first layout.
+	 * 
+	 * @param button
+	 */
+	protected void scrollToButton(View button) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		int left = params.leftMargin;
+		int right = left + params.width;
+		int viewport = this.getLayoutParams().width;
+		int current = scroll.getScrollX();
+		int target = current;
+		if (left < current) {
+			target = left;
+		} else if (right > current + viewport) {
+			target = right - viewport;
+		}
+		if (target != current) {
+			final int scrollTo = Math.max(0, target);
+			// Posted so that it runs after the pending layout of the inner layout.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.smoothScrollTo(scrollTo, 0);
+				}
+			});
+		}
+	}
 }
